Fix a stale highlight among the preset tiles in KvsSiteAdapter. When the list passed to setData already contains a preset with isSelect set, its tile is shown as selected. Tapping a different tile then highlights the new one, but the earlier tile is not redrawn and keeps its highlight, so two positions look selected although only one is. After any tap, the tapped tile should be the only highlighted one, however the earlier selection came about. The clickSite callback should still receive the preset before the selection flags change, and setData should keep the incoming flags.

The adapter records the selection in two places. Each PresetItem has an isSelect flag, which drives the highlight according to the comment on setData, and the adapter also keeps curSelectItem, the index of the last clicked tile. The click listener clears every flag, sets the flag of the clicked item, and then uses curSelectItem to decide which old tile needs a redraw. That only works while the index and the flags agree.

They stop agreeing in setData. It stores the caller's list with its flags intact, but resets curSelectItem to -1. If one of the incoming items is already selected, its tile is highlighted while the adapter believes that nothing is selected. The next click clears the flag on that item, but the check curSelectItem >= 0 fails, so nobody tells the RecyclerView that the tile has changed. The data is then correct and the screen is wrong until something else rebinds that tile.

Take four presets where the one at index 1 arrives with isSelect true, and a click on index 3. Under the present lines curSelectItem is -1, all flags are cleared, index 3 is flagged, and only notifyItemChanged(3) is called, so tile 1 keeps its highlight next to tile 3. A further click on index 0 redraws tiles 3 and 0 and still leaves tile 1 alone. With the new lines the first click finds the flag on index 1, calls notifyItemChanged(1), and then calls notifyItemChanged(3). If no preset arrives selected and the user clicks 1 and then 3, the second click redraws tiles 1 and 3 both today and afterwards.

The smallest repair would be to have setData look up the first flagged item and store its index in curSelectItem. I decide against that because it keeps two records of one fact. It misses a second flagged item, and it misses a flag that a caller sets later on the list it gets from getData. Calling notifyDataSetChanged on every click would also be correct, but it rebinds all tiles when usually only two have changed, and the previews would probably be loaded again. The click already loops over every item to clear the flags, so reading each flag just before clearing it gives the exact set of tiles to redraw at no real cost.

That makes curSelectItem unnecessary, so I drop the field together with its reset in setData. It is private, so no caller can depend on it. The selection step moves into a small private function, selectSite, and the listener calls it after clickSite, which keeps the present order: the callback still sees the item before any flag changes. The comment on setData has to change as well, because it describes the reset that no longer happens.

Two index cases need care. The list can hold more presets than the adapter shows, so a flagged item may have no tile. For such an item I clear the flag but skip the notification, which is what the comparison with itemCount does. With eight presets, six tiles and the flag on index 7, a click on index 2 clears the flag on 7 and notifies only index 2. The other case is a click on the tile that is already selected: today that notifies the same position twice when curSelectItem equals it, whereas the new loop skips it and notifies it once at the end.

One assumption deserves a check. If a caller clears the flags itself and does not refresh the adapter, the old index would still get the previous tile redrawn on the next click, and the flags no longer can. KvsDirectionFragment does loop over getData() and also calls notifyDataSetChanged(), so it probably refreshes right after touching the flags, but I want to confirm that the two belong together.

A test should pass setData a list with index 1 selected, click index 3, and assert that change notifications arrive for both 1 and 3 and that only item 3 has isSelect true. It should also cover a list with no selection, where only the clicked index is notified, a repeated click on the selected tile, and a selected preset beyond the last tile, whose flag must be cleared without a notification for its index.

@@ -34,20 +34,14 @@
      */
     private var collectionPointList: MutableList<PresetItem> = mutableListOf()
     var callBack: CamSiteCallBack? = null
-    /**
-     * Index of the last clicked tile, or -1 when none is selected; it lets the old tile be redrawn
-     * without its highlight.
-     */
-    private var curSelectItem = -1
     private val TAG: String = KvsSiteAdapter::class.java.simpleName
 
     /**
-     * Only curSelectItem is reset here; isSelect flags already set on the incoming items stay and
-     * still drive the highlight.
+     * isSelect flags already set on the incoming items are kept; they alone decide which tiles are
+     * highlighted and which ones a later click has to redraw.
      */
     fun setData(tempData: MutableList<PresetItem>) {
         this.collectionPointList = tempData
-        curSelectItem = -1
         notifyDataSetChanged()
     }
 
@@ -140,17 +134,7 @@
             holder.ivCollectShow.setOnClickListener {
                 // The callback gets the item before the selection flags change.
                 callBack?.clickSite(collectionPointList[position])
-                for (item in collectionPointList) {
-                    item.isSelect = false
-                }
-                collectionPointList[position].isSelect = true
-                // For example, if tile 1 is selected and tile 3 is clicked, tiles 1 and 3 are both
-                // redrawn and curSelectItem becomes 3.
-                if (curSelectItem >= 0) {
-                    notifyItemChanged(curSelectItem)
-                }
-                notifyItemChanged(position)
-                curSelectItem = position
+                selectSite(position)
             }
             holder.ivCollectShow.setOnLongClickListener {
                 if (FamilyManager.isAtLeastRole(FamilyRole.ONWNER)) {
@@ -185,6 +169,23 @@
         }
     }
 
+    /**
+     * Moves the selection onto the tile at position. The old selection is read from the isSelect
+     * flags, because a list can arrive with a preset already selected. For example, if tile 1 is
+     * selected and tile 3 is clicked, tiles 1 and 3 are both redrawn.
+     */
+    private fun selectSite(position: Int) {
+        for ((index, item) in collectionPointList.withIndex()) {
+            // A preset past the last tile is not shown, so only its flag has to be cleared.
+            if (item.isSelect && index != position && index < itemCount) {
+                notifyItemChanged(index)
+            }
+            item.isSelect = false
+        }
+        collectionPointList[position].isSelect = true
+        notifyItemChanged(position)
+    }
+
     fun setCamSiteCallBack(callBack: CamSiteCallBack) {
         this.callBack = callBack
     }
